A button click currently reaches the view model through a switch that repeats the same steps in each case: read the model, check it for null, then call it. The positions 1 and 2 also appear as bare numbers in two places that must stay in step. The click routing should be written once, with one named source for each position, and clicks must behave exactly as they do today.

The binding creates two `ItemSelectListener` objects in its constructor. One is given the number 1 and becomes `clickListenerFirst`. The other is given 2 and becomes `clickListenerSecond`. Both report back to `onItemSelect`, which switches on the same two numbers. Each case block copies `this.viewModel` into a local, checks it for null, and then calls either `handleState` or `refresh`. So the null-handling is written twice, and the link between a button and its position lives only in two literals and a comment. If someone changes one literal and not the other, the code still compiles, but a button then does nothing or calls the wrong model method.

I want to fix both problems without changing behaviour. I will give the two positions named constants, `POSITION_PRIMARY` and `POSITION_SECONDARY`, and use them in the constructor and as the case labels. Then the comment that pairs positions with buttons is no longer needed, because the names carry that pairing. In `onItemSelect` I will read the model field once, at the top. If it is null I return early, and the switch keeps only the two calls. I also considered a small map from position to action, or two separate anonymous listeners. Either would change how `ItemSelectListener` is used and add more machinery than two cases need, so a flat switch over named constants is the smallest honest simplification.

The order of operations matters. Today the model field is read inside the case, at click time, so a model set after binding is still seen. The new code also reads it at click time, at the start of the method, so that still holds. A null model still makes every click a no-op. A position other than 1 or 2 still falls through the switch and does nothing. The only new effect is that an unknown position now reads the field before doing nothing, and that read has no side effect. The listeners are created in the same order with the same values, so `executeBindings` still wires `clickListenerFirst` to `buttonPrimary` and `clickListenerSecond` to `buttonSecondary`.

Two examples. A click on `buttonPrimary` with a model set arrives as position 1. Before and after, this calls `handleState` once and nothing else. A click on `buttonSecondary` arrives as position 2. If the model is null, the old code enters case 2, sees null and breaks. The new code returns before the switch. In both cases nothing is called.

A test should cover four cases. First, `onItemSelect(1, view)` with a mocked model calls only `handleState`. Second, `onItemSelect(2, view)` calls only `refresh`. Third, either position with no model set throws nothing. Fourth, a position such as 3 leaves the model untouched. No caller has to change: `setViewModel`, `setVariable` and the public constructor keep their signatures, and the constants are private.

@@ -51,9 +51,8 @@
         scrollView = (NestedScrollView) bindings[0];
         scrollView.setTag(null);
         setRootTag(root);
-        // Position 2 is for buttonSecondary and position 1 for buttonPrimary.
-        clickListenerSecond = new ItemSelectListener(this, 2);
-        clickListenerFirst = new ItemSelectListener(this, 1);
+        clickListenerSecond = new ItemSelectListener(this, POSITION_SECONDARY);
+        clickListenerFirst = new ItemSelectListener(this, POSITION_PRIMARY);
         invalidateAll();
     }
 
@@ -70,24 +69,25 @@
         super.requestRebind();
     }
 
+    /** Position reported by the listener on buttonPrimary. */
+    private static final int POSITION_PRIMARY = 1;
+    /** Position reported by the listener on buttonSecondary. */
+    private static final int POSITION_SECONDARY = 2;
+
     @Override
     public final void onItemSelect(int position, View view) {
-        // Positions outside 1 and 2, or a null model, make the click a no-op.
+        // A null model, or a position other than the two above, makes the click a no-op.
+        BonusViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (position) {
-            case 1: {
-                BonusViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.handleState();
-                }
+            case POSITION_PRIMARY:
+                viewModel.handleState();
                 break;
-            }
-            case 2: {
-                BonusViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.refresh();
-                }
+            case POSITION_SECONDARY:
+                viewModel.refresh();
                 break;
-            }
         }
     }
 
